The follower and following list cannot show more than the server's first batch of users. Every load asks for the list without a cursor and then trims it, so once that one batch is shown the load-more row goes dead, even for accounts with many more followers. Every tap on that row also downloads the whole batch again just to show twenty more rows. The list should page through the server's cursor pages, reuse users it already has, and offer load-more only while users remain. Refresh and coming back to the screen should still start from the top.

Today `callTimeLine` calls `getFriendsStatuses(userName)` or `getFollowersStatuses(userName)` with no cursor. It keeps `users.size()` in `usersSize` and cuts the list to `pageCounter*NUMBER_OF_ROW`. It then sets `loadMoreFlag` only when the cut list is shorter than `usersSize`. So the most the list can ever reach is whatever that single response holds. Without a cursor the server probably returns only its first page of users, around a hundred. Everything past that page can never be reached from this screen.

The second cost shows in `onListItemClick`. A tap on the load-more row bumps `pageCounter` and calls `mainFunc`, and that runs `callTimeLine` again from scratch. Each step of twenty rows sends the same request again, gets the same batch back, and throws most of it away.

My plan is to keep what has been fetched across loads. A new field, `fetchedUsers`, holds every user received so far in server order. `nextCursor` holds the cursor of the next page to ask for, starting at -1, which the API uses for the first page. `hasMoreOnServer` goes false once a response says no page follows it. `callTimeLine` then asks for cursor pages only while `fetchedUsers` holds fewer than `pageCounter*NUMBER_OF_ROW` users and the server still has more. After that it builds `tempItem` from the first `pageCounter*NUMBER_OF_ROW` of them.

The cursor overloads return `PagableResponseList<User>`. That type gives `getNextCursor()` and `hasNext()`, so it needs one new import from twitter4j, which the file already uses. I considered a simpler route: keep the one-shot call and fetch a second batch only when the trimmed list runs out. That would still mean re-fetching the first batch on every tap, and it couldn't go past two batches without more special cases. A loop over cursors covers any number of pages, and the cache removes the repeated downloads in the same stroke.

The new rule for `loadMoreFlag` is that more rows remain when some kept users are not shown yet or the server has pages not yet fetched. The old comparison of the cut size against `usersSize` only covered the first half. The second half is exactly the case the task is about.

When to reset the cache matters. `onPause` already sets `pageCounter` back to 1, and its comment promises that a restart reloads only the first page from the top. Both `onRestart` and the refresh button go through `mainProcessing`. The load-more path calls `mainFunc` directly and does not. So I reset `fetchedUsers`, `nextCursor` and `hasMoreOnServer` in `mainProcessing`, just before its call to `mainFunc`. That way refresh and restart fetch fresh data from the first cursor, and paging within one visit reuses what is already there. `onCreate` also goes through `mainProcessing`, which is harmless because the fields start in the same state.

I replace `fetchedUsers` with a new list instead of clearing it. The reset runs on the main thread before the thread starts, so the background thread sees the fresh state. The progress dialog is modal while a load runs, which makes it unlikely that a reset races a running fetch.

An example shows the difference. Take an account with 250 followers, and assume the server pages by a hundred. Under the present lines, the first load shows 20 rows and sets `loadMoreFlag`. Each of the next four taps sends the same request again. With `pageCounter` at 5, 100 rows show, `usersSize` is 100, the cut list is also 100, and the flag goes false, so the remaining 150 followers never appear. Under the new lines, the first load fetches one cursor page of 100 and shows 20. Taps one to four send no request, because `fetchedUsers` already holds 100 and they need at most 100. The fifth tap needs 120, so the loop fetches the second cursor page and `fetchedUsers` grows to 200. The tenth tap fetches the third page of 50, and `hasNext()` turns false. The flag stays on until 250 rows show and then turns off.

A small account behaves almost as before. With 15 followings, one page comes back holding 15 users and reports no next page. The list shows 15 rows plus the blank one, and `loadMoreFlag` is false, as it is today.

Failures need some thought. If a request for a later cursor page throws `TwitterException`, the existing catch shows the toast and returns false. `tempItem` keeps the old rows, as the code already does for failures. `fetchedUsers` keeps the pages it had, and `nextCursor` still points at the page that failed, so the next tap on the load-more row asks for that page again. `pageCounter` has already been bumped at that point, just as it is today.

There are two other edge cases. A page that comes back empty while still claiming a next cursor would spin the loop forever. So an empty page ends the loop and marks the server as done. If `type` matches neither "friends" nor "followers", the old code would throw on `users.isEmpty()` with `users` null. Now no page is fetched, `fetchedUsers` stays empty and the method returns false. `updateGUI` still runs and dismisses the dialog.

The empty-result rule stays as it is. If nothing at all has been fetched, the method returns false before touching `tempItem`, so the old rows come back. The swap to a new `tempItem` list when it is not empty also stays, so the adapter on screen is not disturbed while the background thread builds rows. The Korean comment about trimming to the current pages still describes the trim, so I keep it above the new trim on `fetchedUsers`. The trim uses `subList` on `fetchedUsers`. That view is only walked inside `callTimeLine` to build `TimeLineItem` rows, and nothing else touches `fetchedUsers` during that walk, so no copy is needed.

A few comments need mending. The `loadMoreFlag` javadoc says the flag means the fetched list was trimmed, which is no longer the whole rule. The comment before the old `usersSize` line describes a comparison that no longer exists. The comment on the empty result moves along with its check. Nothing that callers pass changes: the start intent still carries "userName", "type", "isAddWrite" and "isAddWriteDM". Picking a user still returns the screen name under "userName", and the profile intent is untouched.

A test should pin down several things with a stub that serves cursor pages of 100. The first load sends exactly one request. Taps up to 100 rows send none. The tap that needs row 101 sends one request with the cursor from the first response. The flag goes false only after the last page is fully shown. It should also check that a refresh in the middle of paging starts again from cursor -1 and keeps showing `pageCounter` times 20 rows, since a refresh does not reset `pageCounter`. Finally, it should check that a failure on the second page leaves the old rows and that the request is retried from the same cursor.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 
+import twitter4j.PagableResponseList;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -41,8 +42,8 @@
 	String userName="";
 	private String type="";
 	/**
-	 * Set by callTimeLine when the fetched list was trimmed, meaning the blank last row has more
-	 * users to show.
+	 * Set by callTimeLine when some fetched users are not shown yet or the server has further
+	 * cursor pages, meaning the blank last row has more users to show.
 	 */
 	private boolean loadMoreFlag;
 	/**
@@ -63,6 +64,20 @@
 	 * The number of NUMBER_OF_ROW pages shown so far; reset to 1 in onPause.
 	 */
 	private int pageCounter = 1;
+	
+	/**
+	 * Every user fetched so far, in server order, across cursor pages; callTimeLine shows the
+	 * first pageCounter times NUMBER_OF_ROW of them. Replaced by mainProcessing.
+	 */
+	private ArrayList<User> fetchedUsers = new ArrayList<User>();
+	/**
+	 * The cursor of the next page to ask for; -1 asks for the first one.
+	 */
+	private long nextCursor = -1;
+	/**
+	 * False once the server reports no page after the last one fetched.
+	 */
+	private boolean hasMoreOnServer = true;
 
 	static final int NUMBER_OF_ROW = 20;
 	
@@ -167,6 +182,12 @@
 		
 		
 		
+		
+		// A refresh or a restart starts over from the first cursor page, so the list shows what
+		// the server holds now; load-more taps call mainFunc directly and keep what is fetched.
+		fetchedUsers = new ArrayList<User>();
+		nextCursor = -1;
+		hasMoreOnServer = true;
 		
 		mainFunc();
 	}
@@ -232,30 +253,42 @@
 		Twitter tw = fac.getOAuthAuthorizedInstance(token);
 
 		try {
-			List<User> users = null;
-			if(type.equals("friends"))
-				users = tw.getFriendsStatuses(userName);
-			else if(type.equals("followers"))
-				users = tw.getFollowersStatuses(userName);
-			
+			int wanted = pageCounter*NUMBER_OF_ROW;
+			
+			// Asks for further cursor pages only while the users kept so far do not fill the
+			// pages to show; pages already fetched are not requested again.
+			while (fetchedUsers.size() < wanted && hasMoreOnServer) {
+				PagableResponseList<User> page = null;
+				if(type.equals("friends"))
+					page = tw.getFriendsStatuses(userName, nextCursor);
+				else if(type.equals("followers"))
+					page = tw.getFollowersStatuses(userName, nextCursor);
+				
+				// An empty page ends the paging even if it names a next cursor.
+				if (page == null || page.isEmpty()) {
+					hasMoreOnServer = false;
+					break;
+				}
+				fetchedUsers.addAll(page);
+				nextCursor = page.getNextCursor();
+				hasMoreOnServer = page.hasNext();
+			}
 			
 			// An empty result returns false and leaves tempItem as it was, so updateGUI shows the
 			// old rows again.
-			if (!users.isEmpty()) {
-				// a new list, so the one the shown adapter reads stays as it is until updateGUI
-				if (tempItem.size() != 0)
-					tempItem = new ArrayList<TimeLineItem>();
-			} 
-			else
+			if (fetchedUsers.isEmpty())
 				return false;
-
-			// The untrimmed size is compared after the loop to tell whether more rows remain; for
-			// example, 100 users with pageCounter 2 keep 40 and set loadMoreFlag.
-			int usersSize = users.size();
+			
+			// a new list, so the one the shown adapter reads stays as it is until updateGUI
+			if (tempItem.size() != 0)
+				tempItem = new ArrayList<TimeLineItem>();
+
+			// For example, 100 kept users with pageCounter 2 show 40 and set loadMoreFlag.
+			List<User> users = fetchedUsers;
 			
 			// 현재 페이지까지 (페이지당 NUMBER_OF_ROW 개) 만 남기고 자른다
-			if(pageCounter*NUMBER_OF_ROW < users.size())
-				users = users.subList(0, pageCounter*NUMBER_OF_ROW);
+			if(wanted < fetchedUsers.size())
+				users = fetchedUsers.subList(0, wanted);
 			
 			String userName;
 			TimeLineItem item;
@@ -273,10 +306,9 @@
 						user.getId());
 				tempItem.add(item);
 			}
-			if(users.size() < usersSize )
-				loadMoreFlag = true;
-			else
-				loadMoreFlag = false;
+			// More rows remain while some kept users are not shown yet or the server has pages
+			// not fetched yet.
+			loadMoreFlag = users.size() < fetchedUsers.size() || hasMoreOnServer;
 			
 			
 			// The all-null row is always appended after the users, and onListItemClick treats it
